Editing an existing datafield skips two things that adding one does. Renaming it to another datafield's name is accepted without complaint. Switching it between a plain datafield and a parameter changes its mode but leaves it in the wrong list of its workflow. When the editor knows the workflow, editing should refuse clashing names and keep the datafield in the list that matches its mode, as adding does.

Today the editing constructor stores a null workflow. The duplicate check in executeActionValidate is guarded by `workflow != null`, so in edit mode it never runs, and any name is accepted as long as it is not blank. In add mode the datafield is put into `workflow.getDatafields()` or `workflow.getParameters()` depending on whether it has a parameter mode. In edit mode `setParameterMode` is applied to the object alone, so a datafield that becomes a parameter stays in the datafields list, and a parameter that loses its mode stays among the parameters. Both gaps come from the same cause: the edit path has no workflow.

I add a second editing constructor that also takes the WorkflowProcess. The existing three-argument constructor delegates to it with null, so the calls from the datafields panel and the parameters dialog compile and behave exactly as before. Overload resolution stays clear, because the add constructor's third parameter is a ProEdJTable and the new one's is a Datafield. I chose to pass the workflow rather than search a project for the owner of the datafield, because the callers that build the dialog probably already know which workflow they are showing.

For the name check, the edited datafield keeps its own name most of the time, and `getDatafieldByName` would then return the datafield itself. So I keep the result and refuse only when it is a different object. For example, editing a datafield named "amount" and leaving the name alone finds "amount" itself, which is allowed. Renaming it to "total" while another datafield "total" exists returns that other object, and the dialog is refused with ExistingNameERROR. In add mode `datafield` is null, so any hit is refused, as it is now. With the three-argument constructor the workflow is still null, nothing is looked up, and nothing is refused.

For the move between lists, I record whether the target had a parameter mode before applying the dialog, and compare that with after. Only when the workflow is known, this is an edit, and the parameter mode changed do I remove the datafield from its old collection and add it to the other. A datafield whose mode is set from none to some mode leaves `getDatafields()` and joins `getParameters()`. Changing from one mode to another keeps it where it is. The add path is untouched and still appends and adds the table row.

In edit mode no table row is updated, now or after this, so that stays as it is. A test should pin down four cases. Renaming to a clashing name is refused only with the four-argument constructor. Keeping the same name passes. Toggling the mode moves the datafield exactly once between the two lists. The three-argument constructor still accepts a clashing name and moves nothing.

@@ -28,14 +28,22 @@
 	private final WorkflowProcess workflow;
 
 	/**
-	 * Edits the datafield.
+	 * Edits the datafield, without knowing its workflow: the name is not checked against the others.
 	 */
 	public ValidateDatafield(MainFrame owner, DatafieldDialog dialog, Datafield datafield) {
+		this(owner, dialog, datafield, null);
+	}
+
+	/**
+	 * Edits the datafield of the given workflow: the new name must not be another datafield's, and a
+	 * change of parameter mode moves it between the datafields and the parameters of the workflow.
+	 */
+	public ValidateDatafield(MainFrame owner, DatafieldDialog dialog, Datafield datafield, WorkflowProcess workflow) {
 		super(owner);
 		this.dialog = dialog;
 		this.datafield = datafield;
 		this.table = null;
-		this.workflow = null;
+		this.workflow = workflow;
 	}
 
 	/**
@@ -57,19 +65,26 @@
 			return refuse(dialog, PropertiesManager.getProperty("MissingFieldERROR")
 					+ dialog.firstMissingField());
 		}
-		if (workflow != null && workflow.getDatafieldByName(name) != null) {
+		Datafield existing = workflow == null ? null : workflow.getDatafieldByName(name);
+		if (existing != null && existing != datafield) {
 			return refuse(dialog, PropertiesManager.getProperty("ExistingNameERROR"));
 		}
 		Datafield target = datafield;
 		if (target == null) {
 			target = new Datafield(name, name, dialog.getDatafieldType(), Datafield.DatafieldSort.Local);
 		}
+		boolean wasParameter = target.getParameterMode() != null;
 		target.setName(name);
 		target.setType(dialog.getDatafieldType());
 		target.setEnumerationValues(dialog.getEnumerationValues());
 		target.setInitialValue(dialog.getInitialValue());
 		target.setDescription(dialog.getDescription());
 		target.setParameterMode(dialog.getParameterMode());
+		boolean isParameter = target.getParameterMode() != null;
+		if (datafield != null && workflow != null && wasParameter != isParameter) {
+			(wasParameter ? workflow.getParameters() : workflow.getDatafields()).remove(target);
+			(isParameter ? workflow.getParameters() : workflow.getDatafields()).add(target);
+		}
 		if (datafield == null) {
 			(target.getParameterMode() == null ? workflow.getDatafields() : workflow.getParameters()).add(target);
 			((ProEdTableModel) table.getModel()).addRow(new Object[] { target,
